The corrupt-disk-copy test cannot fail for the reason it is named after. It fetches twice with the same key, and the in-memory composition cache is shared across the run and never reset. So the second fetch is probably answered from memory, and the broken file on disk is never read. The other tests have the same kind of gap. The null-key and 404 cases check only one of the two caches, and the offline fetch does not check what it returned. Each test should prove the path it names.

The setup method resets `NetworkSingletons.networkFetcher` and `NetworkSingletons.networkCache` to null before every test. Its comment says this keeps anything made by an earlier test from carrying over. That holds for those two fields. It does not hold for `CompositionCache.INSTANCE`, which is a singleton whose `cache` the tests read directly, and nothing in the setup touches it. Entries written under a key stay there for the rest of the run.

This matters most in `unreadableCacheFileFallsBackToTheNetwork`. The test fetches `a.json` under the key "x" and overwrites the disk copy with "{broken". It then fetches again under "x" and asserts only that the value is a `Composition`. The first fetch, by the header's own rule, left the composition in `CompositionCache` under "x". A callable that consults its in-memory cache first therefore returns that object without opening the file, and the assertion passes. Take the URL for `a.json` as an example. Today the first call yields the composition with nm "a" and stores it under "x". The second call under "x" yields the same object, and the "{broken" text is never parsed. The test would stay green if the disk-reading code threw on corrupt input and never fell back to the network at all.

The fix is to make the second fetch use a key that nothing has used before, "y", and to assert beforehand that `CompositionCache.INSTANCE.cache.get("y")` is null. That way the test states its own precondition. With the memory cache ruled out, the callable must go to disk, find text it cannot parse, and recover from the network. I also want the recovery to repair the disk copy. The header says a finished fetch lands on disk under the URL-derived name. So after the "y" fetch I stop the server and fetch with a third fresh key, "z". That can only succeed if the broken file was replaced with a readable one. Under the new lines the same example gives nm "a" for "x", nm "a" for "y" via the network, and nm "a" for "z" via the repaired file.

I considered clearing the memory cache in setup instead. It would be tidier, but nothing here shows what type `cache` is, only that it has `get`. Calling a clearing method I cannot confirm would be a guess. Fresh keys rely only on `get`, which the file already calls. I extend the setup comment and the header to say that the memory cache is shared and that every fetch meant to reach the disk or the network uses an unused key. The existing comment would otherwise suggest that isolation is complete.

The first test has a milder version of the same weakness. After stopping the server it fetches the zip URL under "again" and checks only `instanceof Composition`. Its comment claims that "again" has never been used. I turn that claim into an assertion, a null lookup before the fetch. I then check that the offline result carries nm "a", as the online ones do. I also check that the returned object is the one now held under "again", matching what the loop already asserts for the online fetches.

Several tests now need to say that a result is a `Composition` and read its nm. So I add a small static helper next to `cached`. It asserts `instanceof Composition` and returns `document.optString("nm")`. This does not loosen any existing `instanceof` checks, since the helper still performs them, and it adds a content check on top. Where the old code asserted only the type, the new code asserts the type and that nm equals "a".

`notFoundFailsWithTheFetchError` promises that nothing is cached, but it checks only memory. A failed fetch that still wrote a half-finished or empty file under the URL's name would pass. I add `assertFalse(cached(url).exists())` for the `none.json` URL. The helper's comment says `cached` is valid only after a fetch, because `networkCache` starts null. Here it is called after a fetch, and the fetcher is probably built along with the cache even when the response is a 404. If that assumption is wrong, the test fails loudly with a null pointer rather than passing silently. I pull the URL into a local so the fetch and the file check use the same string.

`nullKeySkipsBothCaches` checks the disk and says nothing about memory. A null key cannot be looked up in the memory cache in any meaningful way. The observable consequence of skipping both caches is that nothing is left to fall back on. So after the first null-key fetch, which must yield nm "a", I stop the server and fetch the same URL with a null key again. That second result must have a null value and a non-null exception. If the first fetch had written a disk copy, an offline fetch could recover from it. The existing `assertFalse` already rules that out for the disk, and the new assertion pins down the end-to-end behaviour. I do not assert anything about the exception's message, because only the 404 path states what the text contains.

As for edge cases, `server.stop()` now runs twice in three tests, once inside the test and once in `@After`. The first test already does this today, so stopping an already stopped server is existing practice in this file. The new keys "y" and "z" do not overlap with "a.json", "b.zip", "again", "x" or "none". The order in which JUnit runs the tests therefore cannot make one test's entries satisfy another's null precondition.

One new import is needed, `assertNotNull`, for the offline null-key case. No production code changes. Every existing assertion is kept or made stricter, and all the `instanceof` checks survive inside the helper. The unreadable-cache test now fails if the callable never reads the disk copy, if it does not fall back to the network when that copy is corrupt, or if it leaves the corrupt copy in place.

@@ -4,7 +4,9 @@
  * two places: in CompositionCache.INSTANCE under the caller's key, and on disk in
  * NetworkSingletons.networkCache under a name derived from the URL. The disk copy is what lets a
  * fetch succeed after the server has stopped. A corrupt disk copy, a 404 and a null key are each
- * checked on their own path.
+ * checked on their own path. CompositionCache.INSTANCE is shared by every test and never cleared,
+ * so any fetch that must reach the disk or the network uses a key no earlier fetch has used; a
+ * reused key would be answered from memory.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,8 @@
     @Before
     public void serve() throws Exception {
         // Cleared before each test so no fetcher or disk cache made by an earlier test carries
-        // into this one.
+        // into this one. The in-memory CompositionCache is not reset here, which is why each
+        // test picks keys of its own.
         NetworkSingletons.networkFetcher = null;
         NetworkSingletons.networkCache = null;
         Path folder = Files.createTempDirectory("served");
@@ -66,6 +70,12 @@
         return new File(NetworkSingletons.networkCache.cacheDir(), NetworkCache.filenameForUrl(url, FileExtension.JSON, false));
     }
 
+    static String nm(TaskResult<?> result) {
+        // Asserts the fetch produced a composition and returns its nm for comparison.
+        assertTrue(result.value instanceof Composition);
+        return ((Composition) result.value).document.optString("nm");
+    }
+
     @Test
     public void fetchesJsonAndZipIntoBothCaches() {
         for (String name : new String[]{"a.json", "b.zip"}) {
@@ -78,35 +88,52 @@
         String url = server.baseUrl() + "b.zip";
         // With the server gone and a key never used before, the fetch can only succeed from the
         // disk copy written for the zip URL.
+        assertNull(CompositionCache.INSTANCE.cache.get("again"));
         server.stop();
-        assertTrue(fetch(url, "again").value instanceof Composition);
+        TaskResult<?> again = fetch(url, "again");
+        assertEquals("a", nm(again));
+        assertSame(again.value, CompositionCache.INSTANCE.cache.get("again"));
     }
 
     @Test
     public void unreadableCacheFileFallsBackToTheNetwork() throws Exception {
         String url = server.baseUrl() + "a.json";
-        fetch(url, "x");
-        // The disk copy is replaced by unparsable text; the next fetch must still produce a
-        // Composition.
+        assertEquals("a", nm(fetch(url, "x")));
+        assertTrue(cached(url).exists());
+        // The disk copy is replaced by unparsable text. The next fetch uses a new key, since "x"
+        // would be answered from CompositionCache without the file ever being read.
         Files.writeString(cached(url).toPath(), "{broken");
-        assertTrue(fetch(url, "x").value instanceof Composition);
+        assertNull(CompositionCache.INSTANCE.cache.get("y"));
+        assertEquals("a", nm(fetch(url, "y")));
+        // The network fetch must also replace the broken file, so with the server gone a third
+        // new key is served from disk.
+        server.stop();
+        assertEquals("a", nm(fetch(url, "z")));
     }
 
     @Test
     public void notFoundFailsWithTheFetchError() {
-        TaskResult<?> result = fetch(server.baseUrl() + "none.json", "none");
+        String url = server.baseUrl() + "none.json";
+        TaskResult<?> result = fetch(url, "none");
         assertNull(result.value);
         // The failure must surface as the result's exception with the HTTP status in its message,
         // and nothing may be cached under the key.
         assertTrue(result.exception.getMessage().contains("404"));
         assertNull(CompositionCache.INSTANCE.cache.get("none"));
+        assertFalse(cached(url).exists());
     }
 
     @Test
     public void nullKeySkipsBothCaches() {
         String url = server.baseUrl() + "a.json";
-        assertTrue(fetch(url, null).value instanceof Composition);
+        assertEquals("a", nm(fetch(url, null)));
         // A null key still returns the composition but must leave no file on disk for the URL.
         assertFalse(cached(url).exists());
+        // With nothing kept anywhere, a second null-key fetch has no copy to fall back on once
+        // the server is gone.
+        server.stop();
+        TaskResult<?> offline = fetch(url, null);
+        assertNull(offline.value);
+        assertNotNull(offline.exception);
     }
 }
